The meter reading data object carries the new reading and the previous reading as text, but nothing about when the previous reading was taken. Because of that, the confirmation dialog cannot say how much was used since the last reading, over how many days, or what that is per day. I want the object to optionally carry the previous reading's date and to offer those derived figures directly. Existing ways of building it must keep working unchanged, and the new date must survive passing between screens.

Today the class holds the account number, the new reading, its date, the meter serial, the previous reading, two booleans, the validation result, the reading type and the CORS flag. It has two public constructors, a Parcel constructor and a matching writeToParcel. The previous reading is kept only as a string and is passed on to the submit request. The only date is the date of the new reading. So the object knows the values at both ends of a period but only the date at one end. Any screen that wants to show consumption since the last reading has to get the previous read date from somewhere else and redo the arithmetic itself.

The activity builds this object with the existing constructors, and the dialog fragment reads it through the getters, such as getMeterReading and isDirectDebit. Both of those uses have to behave exactly as they do now. That means I keep both existing constructors with their current parameter lists and add a third, fuller one. The ten-argument constructor stops assigning fields itself and delegates to the new one, passing null for the previous read date. The eight-argument constructor already delegates to the ten-argument one, so its comment about a null validation result and a false corsLimitExceeded stays true, and its previous read date ends up null too.

I place the new Date parameter right after previousReading in the fuller constructor, because the two values belong together. The arities differ, so a call with eleven arguments can only match the new constructor, and the delegating call from the ten-argument one is not ambiguous even with a bare null in that slot. I considered adding the date as a trailing parameter on the existing long constructor instead. That would break every current caller of that constructor, so a new overload is the compatible choice.

The date has to be parceled, otherwise the dialog fragment, which receives the object through a Parcel, would always see null. I write it as a long right after previousReading and read it back in the same position. I reuse the convention readDate already has, where Long.MIN_VALUE stands for null. That keeps the read and write order symmetric, which the comment in writeToParcel insists on, and it needs no extra presence byte. The same caveat applies as for readDate: a real date at exactly Long.MIN_VALUE milliseconds would come back as null, which is harmless for meter readings. The parcel only travels between screens of the same build, so inserting a field in the middle changes no format that a server or saved data depends on.

Next come the derived figures, which are the real point of the change. Units since the previous reading parse both reading strings as whole numbers and subtract. If either string is null, blank or not a whole number, the result is null rather than an exception, because the previous reading comes from account data and may be missing. I return the difference even when it is negative. A new reading below the previous one is exactly the case a confirmation screen might want to flag, for example a misread digit or a meter that has rolled over. Hiding that as null would throw the information away, so the getter's documentation states that the value can be negative.

I parse with Long.parseLong after trimming. The reading typed into the pin area is probably digits only. The previous reading string is probably the same, but a decimal or formatted value would simply yield null instead of a wrong number. I considered BigDecimal to cope with decimals. The rest of the class treats readings as opaque strings, and meter readings on these screens are entered as whole digits, so a whole-number parse is the honest scope. I keep it in a small private static helper so both readings go through the same rules.

Days since the previous reading need care around daylight saving. Plain millisecond subtraction followed by TimeUnit.MILLISECONDS.toDays truncates. With local midnights on 1 March and 31 March in a zone that moves its clocks forward in between, the gap is thirty days minus one hour, which truncates to 29. Instead I divide the gap by the length of one day as a double and round it, so an hour's shift either way still gives the intended whole number of days. The result is null when either date is missing, and also when the rounded count is zero or negative. A zero-day period cannot be averaged, and a previous date after the new one is not a period at all.

The average daily usage combines the two: units divided by days as a double, or null when either part is null. Because days are never zero at that point, there is no division by zero. When units are negative the average is negative too, which is consistent with the units getter.

A worked example makes the behaviour concrete. Take meterReading "12345", previousReading "12000", a readDate of 31 March at midnight UTC and a previousReadDate of 1 March at midnight UTC. Today the object built from these values offers no figures at all, and a parcel round trip carries no previous date. With the fuller constructor, getUnitsSincePreviousReading gives 345, getDaysSincePreviousReading gives 30 and getAverageDailyUsage gives 11.5. After writeToParcel and createFromParcel, getPreviousReadDate returns a Date with the same time, so the three figures come out the same on the receiving screen.

A second example covers a caller that does not supply the date, such as the current activity code. It builds with the eight-argument or ten-argument constructor, so previousReadDate is null. getUnitsSincePreviousReading still works from the two strings; for "900" against "1000" it gives -100. getDaysSincePreviousReading and getAverageDailyUsage both return null. Nothing the dialog fragment reads today changes value.

The file header comment has to be updated because it no longer tells the truth. It says the short constructor leaves only the validation result null and the long one sets every field, and it speaks of a single null date. I rewrite it to describe the three constructors, to say that each null date uses the marker, and to mention the usage helpers. I also add the TimeUnit import, which the day calculation needs.

I deliberately leave several things alone. The validation result keeps being parceled as its three strings with its presence byte. The booleans keep their one-byte encoding. describeContents still returns 0, since a Date encoded as a long holds no file descriptor. The getters stay as they are, and the new getter for the previous date follows the same plain style. I do not add the previous date to the submit request, because the request's fields are defined elsewhere and probably do not expect it.

Tests should pin down a few things. First, a parcel round trip with and without a previous read date, checking that every later field, especially readingType and corsLimitExceeded, still reads back correctly. Any slip in the read order would shift them. Second, the units getter for normal, negative, blank, null and non-numeric inputs. Third, the days getter for the same instant, for one day apart, for a previous date after the read date, and for a range that crosses a daylight saving change. Last, the average for the 345-over-30 case and for a null date.

One remaining edge case is a reading with leading zeros such as "00345". Long.parseLong accepts it as 345, which is the right meaning for a meter dial. A leading plus sign is also accepted, which is harmless. I accept both rather than adding a stricter check that would need its own rules.

@@ -1,9 +1,10 @@
 /*
  * Holds one meter reading submission in final fields and passes it between screens as a
- * Parcelable. The short constructor leaves validationResult null and corsLimitExceeded false; the
- * long one sets every field. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. The null date and the null validation result are each encoded with a marker
- * value.
+ * Parcelable. The short constructor leaves validationResult and previousReadDate null and
+ * corsLimitExceeded false; the ten-argument one leaves only previousReadDate null; the longest one
+ * sets every field. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order. Each null date and the null validation result are encoded with a marker value. The usage
+ * helpers derive units and days since the previous reading from these fields.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import com.mivetia.consumerapp.engine.comms.models.SubmitMeterReadValidationResponseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What SubmitMeterReadingActivity hands to SubmitMeterReadingDialogFragment: the reading, the
@@ -25,6 +27,10 @@
     private final Date readDate;
     private final String meterSerial;
     private final String previousReading;
+    /**
+     * When the previous reading was taken; null when it is not known.
+     */
+    private final Date previousReadDate;
     private final boolean directDebit;
     private final boolean invalidDate;
     /**
@@ -45,11 +51,21 @@
                                   String previousReading, boolean directDebit, boolean invalidDate,
                                   SubmitMeterReadValidationResponseModel validationResult, String readingType,
                                   boolean corsLimitExceeded) {
+        // Delegates with no previous read date.
+        this(accountNumber, meterReading, readDate, meterSerial, previousReading, null, directDebit, invalidDate,
+                validationResult, readingType, corsLimitExceeded);
+    }
+
+    public SubmitMeterReadingData(String accountNumber, String meterReading, Date readDate, String meterSerial,
+                                  String previousReading, Date previousReadDate, boolean directDebit,
+                                  boolean invalidDate, SubmitMeterReadValidationResponseModel validationResult,
+                                  String readingType, boolean corsLimitExceeded) {
         this.accountNumber = accountNumber;
         this.meterReading = meterReading;
         this.readDate = readDate;
         this.meterSerial = meterSerial;
         this.previousReading = previousReading;
+        this.previousReadDate = previousReadDate;
         this.directDebit = directDebit;
         this.invalidDate = invalidDate;
         this.validationResult = validationResult;
@@ -66,6 +82,9 @@
         readDate = date == Long.MIN_VALUE ? null : new Date(date);
         meterSerial = in.readString();
         previousReading = in.readString();
+        long previousDate = in.readLong();
+        // Same Long.MIN_VALUE marker for a null date as readDate.
+        previousReadDate = previousDate == Long.MIN_VALUE ? null : new Date(previousDate);
         directDebit = in.readByte() != 0;
         invalidDate = in.readByte() != 0;
         // A presence byte: a non-zero byte means three strings follow, and 0 means none follow,
@@ -118,6 +137,68 @@
     }
 
     /**
+     * The date of the previous reading, or null when it is not known.
+     */
+    public Date getPreviousReadDate() {
+        return previousReadDate;
+    }
+
+    /**
+     * Units used between the previous reading and this one, or null when either reading is missing
+     * or is not a whole number. The value is negative when the new reading is below the previous one.
+     */
+    public Long getUnitsSincePreviousReading() {
+        Long current = parseReading(meterReading);
+        Long previous = parseReading(previousReading);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Whole days between the previous read date and this read date, rounded so a daylight saving
+     * shift does not lose a day, or null when either date is missing or the previous date is not at
+     * least one day before this one.
+     */
+    public Long getDaysSincePreviousReading() {
+        if (readDate == null || previousReadDate == null) {
+            return null;
+        }
+        long millis = readDate.getTime() - previousReadDate.getTime();
+        long days = Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+        return days > 0 ? days : null;
+    }
+
+    /**
+     * Average units per day since the previous reading, or null when the units or the days are
+     * unknown. Negative when the units are negative.
+     */
+    public Double getAverageDailyUsage() {
+        Long units = getUnitsSincePreviousReading();
+        Long days = getDaysSincePreviousReading();
+        if (units == null || days == null) {
+            return null;
+        }
+        return (double) units / days;
+    }
+
+    private static Long parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The account pays by direct debit; the thanks screen then leaves out its tell-us item.
      */
     public boolean isDirectDebit() {
@@ -158,6 +239,7 @@
         dest.writeLong(readDate == null ? Long.MIN_VALUE : readDate.getTime());
         dest.writeString(meterSerial);
         dest.writeString(previousReading);
+        dest.writeLong(previousReadDate == null ? Long.MIN_VALUE : previousReadDate.getTime());
         // Each boolean takes one byte, 1 for true and 0 for false; reading treats any non-zero
         // byte as true.
         dest.writeByte((byte) (directDebit ? 1 : 0));
